Today a failed cache write destroys the previous cache. Opening the output stream truncates the file at once. If the serializer then throws, or the write is cut off, the file is deleted. The next read returns nothing, even though a good copy sat on disk a moment before.

For a cache that is rewritten often, losing the last good state to one bad write is costly. Callers should be able to ask that a failed write leave the existing file untouched. When they do not ask, behaviour stays as it is today.

The File-backed kind of this class streams a payload through the serializer held in `content`. `writeFile` checks the parent directory with `FileUtil.createParentDirectory`, then opens a `FileOutputStream` directly on `(File) file` and hands it to `Serializer.write`. Any exception is caught and sets `failure`. The finally block then closes the stream quietly and calls `((File) file).delete()`. The header comment states this plainly: any failure deletes the file, so the next read finds none.

That is a reasonable way to avoid a half-written file, but it has a cost. Constructing a `FileOutputStream` on an existing path truncates it before a single byte of the new payload is written. So the old contents are gone before the serializer starts. If the serializer throws, the catch deletes what is left. If the process dies mid-write, the truncated file stays behind. The next `readFile` then fails to parse it, deletes it and returns null. Either way, one bad write costs the caller the previous good cache.

I want an opt-in mode in which a failed write leaves the existing file exactly as it was. The usual way to get that with plain `java.io` is to write into a sibling temporary file and rename it over the target only once the serializer has finished. On the Linux filesystems Android uses, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old file or the complete new one. I put the temporary file in the same directory, named after the cache with ".tmp" appended, because a rename across directories or mounts can fail.

I make this an option rather than the new default. The header and the current behaviour promise that failure deletes the file. Some caller may rely on a failed write clearing stale data, so that the next read starts fresh. A private boolean, `keepOnWriteFailure`, defaults to false, and a public setter switches it on. With the flag off, `target` is simply `(File) file`, and every step of `writeFile` acts on the same file as before. That includes the stream, the `getName` and `delete` calls in the catch and finally blocks, and the same exception messages.

With the flag on, `target` becomes the temporary file. The parent directory check still runs on the real file; both share a parent, so that is equivalent. After `Serializer.write` returns, I close the stream explicitly with `close()` rather than `closeQuietly`. A failed flush on close must count as a failure, not be swallowed before the rename. I then null the reference so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException` with its own message so the existing catch handles it. On every failure path the finally block deletes `target`, which is now only the temporary file. The cache itself is never opened for writing in this mode, so it cannot be truncated or deleted by a failed write.

Take an example. Suppose a cache file holds a valid serialized object, and the serializer throws halfway through writing a new payload. Under the present lines, the file is truncated when the stream opens, the catch sets `failure`, and the finally deletes it. `readFile` then sees `exists()` false and returns null. Under the new lines with the flag on, the stream opens "name.tmp", the exception deletes only that file, and the original is byte-for-byte unchanged. `readFile` returns the previous object. When the same write succeeds with the flag on, the temporary file is renamed over the cache and the end state matches today's, with the new payload in place.

`delete()` needs a matching change. If the process dies between writing the temporary file and renaming it, a stale ".tmp" stays beside the cache. Clearing the cache should clear that too, so `delete()` now removes the temporary sibling before deleting the file. Its return value is still the result of deleting the cache file itself, so callers that test it see no difference. The one thing they may notice is that a file named like the cache plus ".tmp" in the same directory also disappears. That is the point, and it is worth stating.

There are some edge cases. When `file` is null, the old `writeFile` fails inside the try and then fails again in the catch. With the flag off, the new code follows the same path, since `target` is null. With the flag on, building the temporary name fails inside the try in the same way. The exception surfaces as before. `readFile` is deliberately left alone. It never looks at the temporary file, so a leftover ".tmp" cannot be mistaken for the cache. I also leave the existing casts in `delete()` and the non-File kinds as they are. Those kinds do not hold a File, and their behaviour there is unchanged.

The comments need mending. The header gains a sentence describing the opt-in mode: the temporary file, the rename on success, and that a failure then deletes only the temporary file. The comment above the parent-directory check said the file is deleted. It now says the file being written is deleted, which is true in both modes.

A test should pin down several things. With the flag off, a throwing serializer must still leave no file. With the flag on, a throwing serializer must leave a pre-existing file unchanged, and no ".tmp" behind. A successful write with the flag on must produce a file that `readFile` round-trips, and again no ".tmp". Finally, `delete()` must remove a planted ".tmp" sibling while returning the cache file's own delete result.

@@ -3,7 +3,9 @@
  * Variant and a ConfigStore, kind 1 holds a VariantSource with no content, and kind 2 holds a
  * cache File with a SerializerWrapper around a CacheSerializer. For a File, readFile and writeFile
  * stream it through the serializer in content, and any failure deletes the file, so the next read
- * finds none. get treats content as VariantData.
+ * finds none. When writes are set to keep the previous file, writeFile streams into a sibling
+ * ".tmp" file and renames it over the cache only once the write succeeds; a failed write then
+ * deletes just the temporary file. get treats content as VariantData.
  */
 package analytics.frames;
 
@@ -26,6 +28,8 @@
     public Object file;
     public Object content;
     public final int kind;
+    // When true, writeFile never truncates or deletes the existing cache file on failure.
+    private boolean keepOnWriteFailure;
 
     public ConfigValue get(String key)
     {
@@ -85,20 +89,36 @@
     {
         boolean failure = false;
         FileOutputStream fileOutputStream = null;
+        File target = (File) file;
         try
         {
+            if (keepOnWriteFailure)
+            {
+                target = tempFile();
+            }
             // The parent directory must exist or be created first; otherwise the IOException below
-            // goes to the catch and the file is deleted.
+            // goes to the catch and the file being written is deleted.
             if (!FileUtil.createParentDirectory((File) file))
             {
                 throw (new IOException("Cannot create parent directory!"));
             }
-            fileOutputStream = new FileOutputStream((File) file);
+            fileOutputStream = new FileOutputStream(target);
             ((Serializer) content).write(fileOutputStream, payload);
+            if (target != file)
+            {
+                // Close before the rename so every byte is on disk when the temporary file
+                // takes the place of the cache.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!target.renameTo((File) file))
+                {
+                    throw (new IOException("Cannot replace cache file!"));
+                }
+            }
 
         } catch (Exception ex)
         {
-            ((File) file).getName();
+            target.getName();
             Log.getStackTraceString(ex);
             failure = true;
         } finally
@@ -106,8 +126,8 @@
             StreamUtil.closeQuietly(fileOutputStream);
             if (failure)
             {
-                ((File) file).getName();
-                ((File) file).delete();
+                target.getName();
+                target.delete();
             }
         }
     }
@@ -119,7 +139,20 @@
         {
             return false;
         }
+        // A temporary file left behind by an interrupted write goes with the cache.
+        tempFile().delete();
         return ((File) file).delete();
+    }
+
+    public void setKeepOnWriteFailure(boolean keep)
+    {
+        this.keepOnWriteFailure = keep;
+    }
+
+    private File tempFile()
+    {
+        File target = (File) file;
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public Variant()
